The wish-list treasure box dialog should move on to the next box exactly once, however it ends. Today, cancelling it with the back key never announces the next box, so the remaining ones can be left waiting. A box that arrives without its message stays on screen as an empty dialog with no countdown, and one without its box details or naming user crashes while it is drawn. Two endings close together can also announce the next box twice and may skip one. Incomplete boxes should close by themselves, and taps on them should do nothing.

The dialog's job is to show one box and then hand over to the next. The handover is the "continueNextBox" event that closeAndContinue posts on RxBus. Its own description names the exits that reach it: rob success, rob business error and timeout. Any other ending is silent, and any pair of endings is counted twice, because the method posts every time it is called.

The first silent ending is cancellation. The comment in setupWindow says that touches outside do not cancel the dialog and that it normally closes through the rob result or the countdown. That covers outside touches only. The back key is a separate route into a dialog's cancel, and nothing in the description of closeAndContinue accounts for it. Whether the base dialog class turns cancelling off altogether still has to be checked; if it does, the new handling is simply never reached.

The second silent ending is a box with nothing to show. renderBox returns at once when ObjectUtils.isEmptyObject accepts the message, and its comment says that no countdown or shake starts. With no countdown there is no timeout either, so the dialog sits there with an unfilled button. A tap passes the isRapidClick check and goes to requestRob, which needs the box to make its request and so probably fails on the missing message.

A partly filled message is worse. The emptiness check most likely lets it through, and the next two lines call boxMsg.getBoxInfo().getBoxBigIcon() and read boxMsg.getNamingUserInfo().headPhoto. If either getter returns null, the dialog throws while it is being drawn. The present check guards the outer object but not the two parts that rendering immediately relies on.

Then there is the double ending. A response can arrive just after the countdown has closed the dialog, before the fragment is actually gone, since removing a fragment is normally a queued transaction. Two taps spaced widely enough to pass the rapid-click check can also leave two requests running. The lifecycle binding on the request probably narrows that window, but closeAndContinue itself does nothing to close it, and a second event would tell the listener to step past a box the user never saw.

I want to fix this at the one point all endings share. A boolean, continued, is checked immediately before the post and set before the event goes out. Setting it first matters because a bus may deliver synchronously, and a listener that somehow re-enters this dialog should find it already finished. The timer cancel stays above the check, so a repeated call still cleans up and merely skips the announcement. These callbacks are all interface work, probably on the main thread, so a plain field is enough.

For the back key I override onCancel rather than onDismiss. onDismiss is the tempting choice because it covers everything, but it can also run when the dialog goes away with its host, and announcing the next box while the screen is being torn down would be wrong. onCancel runs for a user's cancel and not for an ordinary programmatic dismissal, which is precisely the missing case. The alternative of blocking the back key would take away a way out that users have now.

Both new endings go through a small method, dismissAndContinue, which dismisses first and then calls closeAndContinue, the same order the class description gives for the existing exits. It returns early when isAdded() is false. Cancel callbacks and posted runnables are delivered later through a message queue, so the fragment may already be detached; dismissing it then could throw, and with its host gone there is nothing to continue.

For an incomplete box I do not want to close directly from renderBox. It runs while the view is still being created, and the dialog would be told to go away before it has finished being shown. Posting the close on resultButton delays it until the view is attached. The cost is that an unfilled dialog may appear for an instant, which I accept in place of one that stays up indefinitely.

The completeness test needs to be shared by rendering and tapping, so it becomes isBoxComplete: the message passes the existing emptiness check and both getBoxInfo() and getNamingUserInfo() are non-null. I considered still offering a box whose naming user is missing, with that part of the layout hidden. That would be a new presentation to design, and such a box crashes the dialog today, so skipping it already improves matters without inventing a look for it.

Taps need a guard too, because the button exists during the short gap before the posted close runs. In onClick I call requestRob only when the box has not been continued and is complete. When the condition fails, the method falls through to the final trackViewOnClick, so the analytics helper still records the tap. The rapid-click check keeps its place in front, so ordinary tapping on a good box behaves as it does now.

Take a user who presses back while the button still shows 12 seconds. Under the present lines closeAndContinue lists no such exit and the count of "continueNextBox" events is zero. Under the new lines onCancel dismisses, the timer is cancelled, continued turns from false to true, and one event goes out. If a response then slips in, closeAndContinue sees true and returns, so the count stays at one; after a timeout followed by a late response the same sequence gives two events today and one afterwards. For a message whose getBoxInfo() is null, the present code throws at the image load, while the new code posts the close, leaves the icon alone and announces the next box once.

For callers, newInstance and show keep their signatures. ElWishTreasureBoxController builds the dialog from its current box and shows it through the child fragment manager, and none of that has to alter. What it can notice is an event after a back press, where there was none, and at most one event per dialog. Its handler probably shows the next box; I still need to check that it does not already treat a dismissal as its own cue, since that would advance twice. The new methods carry no PatchProxy guard: those calls use specific numbers such as 16141, and I have no sound basis for choosing fresh ones. The class description and nearby comments also have to name the new endings.

Tests should count "continueNextBox" events. A cancel gives one; a cancel followed by a response gives one; a null message, a null box info and a null naming user each give one and leave no dialog behind. A tap on an incomplete box sends no open request, and destroying the host without a cancel gives no event. A complete box that times out should still give exactly one, to show that the normal route is intact.

@@ -3,14 +3,16 @@
  * before a countdown runs out. newInstance stores the box message and session in the arguments.
  * onCreateView sets up the window, binds the views, reads those arguments and renders the box;
  * rendering starts a repeating shake on the box icon and a seconds countdown on the button. A
- * button tap reports a click and calls the open-box API. The call's success, its business error
- * and the countdown's end all dismiss the dialog and run closeAndContinue, which stops the shake
- * and the timer and posts a "continueNextBox" event on RxBus; onDestroy stops the shake and the
- * timer too.
+ * button tap reports a click and calls the open-box API. The call's success, its business error,
+ * the countdown's end, a cancel by the user and a box too incomplete to show all dismiss the
+ * dialog and run closeAndContinue, which stops the shake and the timer and posts a
+ * "continueNextBox" event on RxBus, at most once per dialog; onDestroy stops the shake and the
+ * timer too, but posts nothing.
  */
 package com.obtara.easylive.live.wishlist;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -90,6 +92,11 @@
      * countdown finishes and in onDestroy.
      */
     private final CompositeDisposable2 disposables = new CompositeDisposable2();
+    /**
+     * Set once "continueNextBox" has been posted. A response, the countdown's end and a cancel can
+     * follow each other before the dialog is gone, and only the first of them may move on.
+     */
+    private boolean continued;
 
     private ImageView unopenIcon;
     private ELCommonHeadView namingHeadView;
@@ -122,9 +129,10 @@
     }
 
     /**
-     * This is the exit shared by rob success, rob business error and timeout: the shake is stopped
-     * and the timer cancelled so no late onTick or shake touches the view, then the bus is told to
-     * move on.
+     * This is the exit shared by rob success, rob business error, timeout, a cancel by the user
+     * and an incomplete box: the shake is stopped and the timer cancelled so no late onTick or
+     * shake touches the view, then the bus is told to move on. Only the first call tells the bus;
+     * later calls just repeat the harmless cleanup.
      */
     private void closeAndContinue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16141, new Class[0], Void.TYPE).isSupported) {
@@ -134,8 +142,38 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // One dialog stands for one box, so a second close must not skip another box. The flag is
+        // set before posting because the bus may deliver the event synchronously.
+        if (continued) {
+            return;
+        }
+        continued = true;
         // push RxEvent, next
         RxBus.getInstance().post(new ElWishListBoxEvent("continueNextBox"));
+    }
+
+    /**
+     * Closes the dialog for the endings that arrive through a message queue: a cancel and the
+     * posted close of an incomplete box. By then the fragment may be detached, in which case there
+     * is nothing left to dismiss and no host to show another box.
+     */
+    private void dismissAndContinue() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        closeAndContinue();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. onDismiss is not used
+     * for this because it can also run while the host is being destroyed, when no further box
+     * should be shown.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissAndContinue();
     }
 
     /**
@@ -159,6 +197,7 @@
         }
         // The dialog is centered at wrap-content size over a transparent background, and touches
         // outside do not cancel it, so it normally closes through the rob result or the countdown.
+        // The back key can still cancel it; onCancel then moves on to the next box.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -299,12 +338,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Tells whether the message carries both parts the dialog reads: the box itself and the user
+     * who named it. Without either of them the box can not be presented.
+     */
+    private boolean isBoxComplete() {
+        return !ObjectUtils.isEmptyObject(boxMsg)
+                && boxMsg.getBoxInfo() != null
+                && boxMsg.getNamingUserInfo() != null;
+    }
+
     private void renderBox() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16135, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a box message nothing is drawn and no countdown or shake starts.
-        if (ObjectUtils.isEmptyObject(boxMsg)) {
+        // For an incomplete box nothing is drawn and no countdown or shake starts, so no timeout
+        // would ever close the dialog. The close is posted because the view is still being
+        // created here; it runs once the button is attached to the window.
+        if (!isBoxComplete()) {
+            resultButton.post(this::dismissAndContinue);
             return;
         }
         ELImageManager.loadImage(getContext(), unopenIcon, boxMsg.getBoxInfo().getBoxBigIcon());
@@ -365,7 +417,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            requestRob();
+            // An incomplete box is about to close and a continued one is already done, so neither
+            // has anything left to open.
+            if (!continued && isBoxComplete()) {
+                requestRob();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
